Changing a shop's contact details with only some of them supplied, say a new website but no email or phone, still hands the missing values on as nulls, and so does updating a description that is null. Other shop updates send only what was supplied. Creating a shop without an image, or updating one when no image file is given, still tries to build an image part out of nothing. Whatever the caller leaves out should be absent from the request in these calls too, so that partial updates go through. Values that are supplied, including empty text, must be sent as today.

The plain shop updates share a convention: a null argument means that the caller did not supply that field, and its entry is removed from the map before the request is built. updateShopAllInfo, the updateShop overload with opening hours, and updateOpeningHours all do this with the same removeAll line just before calling mRestApi.updateShop. The rule is therefore clear; what is missing is that some methods making the very same call do not follow it.

updateContacts is the plainest case. It puts website, email and phone into a fresh map exactly as given and passes the map straight on. With shopId 7, website "w", and null for the other two, the map that leaves the method holds website mapped to "w", email mapped to null and phone mapped to null. updateDescription has the same flaw in smaller form: it wraps its argument in Collections.singletonMap, so a null description becomes a description key with a null value.

RestApi is probably a Retrofit interface, and a form map there refuses a null value, so such a call most likely fails before anything reaches the server. I infer that rather than read it here, but the argument does not depend on it. The neighbouring methods strip nulls before calling the same updateShop on RestApi, so a null value is plainly not something that call is meant to receive.

The cause is that the stripping is a step each method has to remember. Adding one more removeAll line to updateContacts would cure that method, but would leave the trap open for the next one. I prefer to move the step next to the request itself: one private method, updateShopFields, takes the shop id and the map, removes the null entries, calls mRestApi.updateShop and maps the reply with mShopV2Mapper. Every update that sends only form fields then goes through it, including the three that already strip correctly, and their own copies of the line disappear.

With that in place, the contacts example gives a map with website mapped to "w" and nothing else. If all three contacts are null, the map is empty, which is already what a null address produces in updateAddress and what an empty list produces in updateOpeningHours, so it is no new shape of request. An email of "" stays in the map, because only null counts as missing; a caller who sends empty text to clear a field keeps that ability.

There is a detail in updateDescription that matters. The map from Collections.singletonMap cannot be modified, so removing its null entry through the values view would throw an UnsupportedOperationException instead of leaving the key out. The method therefore has to build a HashMap and put the description there. The alternative is to have the shared method copy whatever map it is given, but a copy into a new HashMap could change the order of the form fields when the original is some other kind of map. I would rather strip in place, leave the order alone, and state in the comment that the map has to be mutable.

updateAddress also moves to the shared method. Whether the address builder ever stores a null for an unset part still has to be checked; if it does, that part is now left out, and if it does not, the request is the same as before. In-place removal should be safe on that map, since updateShopAllInfo already puts further fields into the result of addressFields and strips it afterwards.

The image calls break the same rule in another form. The updateShop overload with two files calls RestUtil.getImagePart for both of them without looking at whether a file was given. With image and heroImage both null, it asks for an "image" part and a "hero_image" part from null files today. Reading a name or content from a null file most likely fails inside that helper, although its body is something I would still check. Either way, no file should mean no part.

So each file argument gets a conditional that passes null in place of the part when the file is null, and calls getImagePart exactly as now when it is not. For two null files, the two part arguments are simply null, and the form fields travel as they do today. With only heroImage given, the first argument is null and the second is the same part as before. A null part should be skipped when the multipart body is assembled, which is how Retrofit treats it; that is an assumption about RestApi worth confirming.

The createShop overload that takes a File needs the same conditional. Its null form fields are already removed, so only the image argument is wrong there. I keep the conditionals inline rather than wrap them in another private method: there are only three arguments to cover, the expression is short, and both choices can be read at the call itself.

Several comments have to follow the code. updateShopAllInfo speaks of a removeAll below it, which will no longer be there, and the explanation of removing through the values view belongs with the shared method now. The remark in putOpeningHours about the callers' removeAll also needs rewording, since some callers strip through updateShopFields while others still do it themselves. The constructor and all public signatures remain, so the generated factory and the repository tests that construct the service with null mappers still compile.

Tests should capture the map handed to RestApi. updateContacts with one value given should yield exactly one entry, updateDescription with null should yield an empty map and with "" should yield a description entry holding "". For opening hours, an entry without an open time should keep its day_of_week key and lose its open key, which guards the move of the stripping. For the image calls, null files should arrive as null parts, and a real file should still arrive as a part.

@@ -127,8 +127,7 @@
     public Observable<Shop> updateShopAllInfo(long shopId, String bio, String website, String phone,
                                               Shop.Address address, List<OpeningHours> openingHours,
                                               String name, String username) {
-        // Every argument is put even when null, so each key is present before the removeAll below
-        // decides what is sent.
+        // Every argument is put even when null; updateShopFields leaves out the ones not supplied.
         Map<String, String> fields = addressFields(address);
         fields.put("description", bio);
         fields.put("website", website);
@@ -136,11 +135,7 @@
         fields.put("name", name);
         fields.put("username", username);
         putOpeningHours(fields, openingHours);
-        // Removing through the values view deletes each whole entry whose value is null. Example:
-        // bio null and website "w" leaves a website entry and no description entry, beside any
-        // address and hours entries.
-        fields.values().removeAll(Collections.singleton(null));
-        return mRestApi.updateShop(shopId, fields).map(mShopV2Mapper::map);
+        return updateShopFields(shopId, fields);
     }
 
     @Override
@@ -254,7 +249,9 @@
         // Same null stripping as the token overload, so both send the same form fields for the
         // same arguments.
         fields.values().removeAll(Collections.singleton(null));
-        return mRestApi.createShop(RestUtil.getImagePart("image", image), fields).map(mShopV2Mapper::map);
+        // A shop without an image is created from the form fields alone: a null file sends no part.
+        return mRestApi.createShop(image == null ? null : RestUtil.getImagePart("image", image), fields)
+                .map(mShopV2Mapper::map);
     }
 
     @Override
@@ -273,34 +270,35 @@
         fields.put("email", email);
         fields.put("phone", phone);
         putOpeningHours(fields, openingHours);
-        // Drops null fields, and with them any opening time left null by putOpeningHours.
-        fields.values().removeAll(Collections.singleton(null));
-        return mRestApi.updateShop(shopId, fields).map(mShopV2Mapper::map);
+        // updateShopFields drops null fields, and with them any opening time left null by
+        // putOpeningHours.
+        return updateShopFields(shopId, fields);
     }
 
     @Override
     public Observable<Shop> updateDescription(long shopId, String description) {
         // Only the description key is sent, so the other shop fields are not part of this request.
-        return mRestApi.updateShop(shopId, Collections.singletonMap("description", description))
-                .map(mShopV2Mapper::map);
+        // A null description sends no key at all, while "" is still sent as empty text.
+        Map<String, String> fields = new HashMap<>();
+        fields.put("description", description);
+        return updateShopFields(shopId, fields);
     }
 
     @Override
     public Observable<Shop> updateAddress(long shopId, Shop.Address address) {
         // The address map alone is the request body; a null address sends an empty map.
-        return mRestApi.updateShop(shopId, addressFields(address))
-                .map(mShopV2Mapper::map);
+        return updateShopFields(shopId, addressFields(address));
     }
 
     @Override
     public Observable<Shop> updateContacts(long shopId, String website, String email, String phone) {
-        // The three contact fields are put as given into a fresh map, with no address or hours
-        // entries.
+        // Only the three contact fields go into the fresh map, with no address or hours entries.
+        // A contact left null is not sent, so one of them can be updated without the others.
         Map<String, String> fields = new HashMap<>();
         fields.put("website", website);
         fields.put("email", email);
         fields.put("phone", phone);
-        return mRestApi.updateShop(shopId, fields).map(mShopV2Mapper::map);
+        return updateShopFields(shopId, fields);
     }
 
     @Override
@@ -316,9 +314,9 @@
         // Only opening hours keys are sent: a null or empty list gives an empty map.
         Map<String, String> fields = new HashMap<>();
         putOpeningHours(fields, openingHours);
-        // Drops open or closed entries whose time is null, keeping their day_of_week entries.
-        fields.values().removeAll(Collections.singleton(null));
-        return mRestApi.updateShop(shopId, fields).map(mShopV2Mapper::map);
+        // updateShopFields drops open or closed entries whose time is null, keeping their
+        // day_of_week entries.
+        return updateShopFields(shopId, fields);
     }
 
     /**
@@ -341,9 +339,10 @@
         }
         // Drops a null name or username; the empty image urls stay because "" is not null.
         fields.values().removeAll(Collections.singleton(null));
+        // A null file sends no part, so the text fields can be updated without a new image.
         return mRestApi.updateShop(shopId,
-                RestUtil.getImagePart("image", image),
-                RestUtil.getImagePart("hero_image", heroImage),
+                image == null ? null : RestUtil.getImagePart("image", image),
+                heroImage == null ? null : RestUtil.getImagePart("hero_image", heroImage),
                 fields)
                 .map(mShopV2Mapper::map);
     }
@@ -372,14 +371,26 @@
             for (int i = 0; i < openingHours.size(); i++) {
                 OpeningHours hours = openingHours.get(i);
                 fields.put("opening_hours[" + i + "][day_of_week]", String.valueOf(hours.getDayOfWeek()));
-                // A missing time is stored as a null value; the callers' removeAll after this step
-                // is what drops such keys from the request.
+                // A missing time is stored as a null value; the null stripping after this step, done
+                // by the caller or by updateShopFields, is what drops such keys from the request.
                 fields.put("opening_hours[" + i + "][open]", hours.getOpenTime() == null ? null : hours.getOpenTime().toString());
                 fields.put("opening_hours[" + i + "][closed]", hours.getClosedTime() == null ? null : hours.getClosedTime().toString());
             }
         }
     }
 
+    /**
+     * Sends a shop update made of form fields only. A null value stands for a field the caller did
+     * not supply and is removed from the given map, which therefore has to be mutable.
+     */
+    private Observable<Shop> updateShopFields(long shopId, Map<String, String> fields) {
+        // Removing through the values view deletes each whole entry whose value is null. Example:
+        // description null and website "w" leaves a website entry and no description entry. An
+        // empty text is not null and stays.
+        fields.values().removeAll(Collections.singleton(null));
+        return mRestApi.updateShop(shopId, fields).map(mShopV2Mapper::map);
+    }
+
     private static Map<String, String> addressFields(Shop.Address address) {
         // A null address yields a new HashMap, so callers can still put fields into it.
         return address == null ? new HashMap<>() : new ShopFieldMapBuilder().address(address).build();
